After a successful login, either by password or through a third-party account, the login task prepares the loading view from its background worker thread. Android views may only be touched on the UI thread, so this can crash or misbehave right after a good login. The loading view should be prepared on the UI thread instead. The success message to the handler and the stored credentials should stay exactly as they are.

Both login branches end their success path the same way. They send the message to `owner.handler` and then call `owner.initLoadingView()` directly. All of this happens inside `doInBackground`, which `AsyncTask` runs on a worker thread. A method named `initLoadingView` on the login screen almost certainly creates or changes views. The file header says it prepares the loading view. Doing that off the main thread breaks the Android rule that only the thread that created a view hierarchy may touch it. At best the result is undefined, and usually it throws `CalledFromWrongThreadException` right after a successful login.

`AsyncTask` already provides a hook that runs on the UI thread once the background work is done: `onPostExecute`. I'll have `doInBackground` return `Boolean.TRUE` on the two success paths in place of calling `initLoadingView`, and add an `onPostExecute(Object result)` that calls `owner.initLoadingView()` only when the result is `Boolean.TRUE`. The task already returns `Object` and always returned `null`, so this fits the existing generic signature. `UserLogin` only creates the task with `new UserLoginTask(this)` and probably never reads its result. I considered posting a `Runnable` through `owner.handler`, but that relies on the handler being bound to the main looper, which I would still have to check. `onPostExecute` is guaranteed by the framework and keeps the fix inside this class.

Ordering stays as the existing comment describes it. The reply is still sent from `doInBackground` before the method returns, so it is queued before `onPostExecute` is. The comment about the handler not being held up stays true. Failure paths still return `null` through the final `return null;`, so no loading view is prepared, as before. If the task is cancelled, `onPostExecute` is not called. The loading view then stays unprepared, which is the sensible outcome for an abandoned login. `owner.userId` and the session credentials are still written on the worker thread before the return, so nothing the handler reads changes.

Take a password login where the server answers total 1 and code 1. Today the handler gets `arg1 = 1` and `initLoadingView` runs on the worker thread. Afterwards the handler gets the same `arg1 = 1` message, the task returns `Boolean.TRUE`, and `initLoadingView` runs on the main thread. For a third-party login with total 0, the handler gets `arg1 = 0` today and after the change, and `onPostExecute` receives `null` and does nothing.

A test should run the task on a device or Robolectric with a stubbed `HytApi` result of total 1. It should check that `initLoadingView` runs on the main looper's thread, after the handler message was dispatched. A failure result should never invoke it.

@@ -56,7 +56,9 @@
 				// it.
 				owner.handler.sendMessage( msg );
 				
-				owner.initLoadingView();
+				// Views may only be touched on the UI thread, so the loading view is prepared in
+				// onPostExecute.
+				return Boolean.TRUE;
 			} else {
 				msg.arg1 = 0;
 				owner.handler.sendMessage(msg);
@@ -79,7 +81,9 @@
 				msg.obj = owner.userId;
 				owner.handler.sendMessage( msg );
 				
-				owner.initLoadingView();
+				// Views may only be touched on the UI thread, so the loading view is prepared in
+				// onPostExecute.
+				return Boolean.TRUE;
 			} else {
 				// On failure arg1 keeps the server total, which the handler treats as needing
 				// registration.
@@ -89,4 +93,13 @@
 
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		// Runs on the UI thread after the reply has been sent; only a successful login
+		// returns Boolean.TRUE from doInBackground.
+		if (Boolean.TRUE.equals(result)) {
+			owner.initLoadingView();
+		}
+	}
 }
